A hit that is far too strong for a body part can leave that part fully intact. When the loss works out as infinite, the part's ratio is reset to whole instead of dropping to zero, and a negative or NaN maximum integrity can also make damage heal. Damage must never raise a ratio. Overwhelming hits, and any valid hit on a part whose maximum is zero or less, should leave it at zero. A NaN maximum, or a NaN replacement ratio, should leave the part as it was. Negative infinity in a supplied list should count as zero. Missing and NaN entries still count as whole, and non-finite damage amounts are still ignored.

The trouble starts in the constructor's normalising step. It clamps an entry to 0..1 only when Float.isFinite accepts it, and turns everything else into 1F. That treats three different values alike. NaN carries no information, so a default is fair. Positive infinity lies above the range, so 1 is the right end anyway. Negative infinity lies below the range, yet it also becomes 1, the opposite of what it means.

That matters because damage can produce negative infinity by itself. It rejects amounts that are non-finite or not positive, but it never looks at the quotient. A finite amount divided by a small enough maximum overflows. Take a part at 0.3, an amount of Float.MAX_VALUE and a maximum integrity of 0.5. The division gives Infinity, 0.3 minus that gives negative infinity, and the constructor turns it into 1. The hardest hit possible restores the part. Once infinities are clamped like any other number, the same input gives 0.

The divisor has its own failures. With a maximum of exactly zero, any accepted amount gives Infinity and ends the same way. With a negative maximum the quotient is negative, so subtracting it adds: a part at 0.4, hit for 1 against a maximum of -2, goes to 0.9. Clamping cannot repair that, because 0.9 is a perfectly valid ratio. A NaN maximum makes the whole expression NaN, and a part at 0.8 jumps to 1. Whether maxIntegrity can return such values for odd health figures still has to be checked, but damage takes maxHealth as a plain float and nothing here rules them out.

The effect reaches further than the stored number. BodyDamage takes the result of damage and tests whether the part's ratio is still above 0.0001f, using the player's max health as the input. A ratio wrongly reset to 1 passes that test, so the part probably survives a blow that should have finished it, and starts the next one undamaged.

I considered capping the quotient at 1 inside damage and leaving the constructor alone. That would cure the overflow, but the constructor would still read negative infinity as whole for any other caller of withRatio and for any list handed to it. The wrong rule sits in the normalising step, so I correct it there: NaN alone counts as whole, and everything else goes through Math.clamp, which already sends each infinity to the end it lies beyond. I give that rule a small private method so its reason is written down once.

The divisor needs a separate decision, since no clamping can recover the sign of a loss. I treat a maximum of zero or less as a part with nothing to absorb the hit, so the whole of it is lost. Returning a loss of 1 is enough, because a ratio never exceeds 1 and the difference is therefore never above 0. The alternative, ignoring the hit when the maximum is not positive, would make such a part indestructible, which is a strange reading of having no integrity. The comparison is also true for negative zero, where the plain division would give negative infinity and raise the ratio.

NaN is different, because it does not say that the part is weak or strong. In a fresh list there is no earlier value to fall back on, so whole stays the default. In withRatio there is one: the part already has a ratio, and replacing it with an unknown should not repair it. I make withRatio return the same record for NaN. That also settles a NaN maximum, since the comparison with zero is false, the quotient is NaN and the part keeps its 0.8. A caller that passes NaN to withRatio to get a whole part would notice; reconcile passes a literal 1F for that and is unaffected.

Ordinary hits come out the same. A part at 0.75 taking 2 against a maximum of 8 loses 0.25 and ends at 0.5 under both rules. An infinite maximum gives a loss of 0. The early return for non-finite or non-positive amounts stays, so an infinite amount still changes nothing even though a very large finite one now destroys the part. That contrast is a little odd, but it is documented behaviour and not the fault I am after. Both comments that describe these rules need to say what now holds.

Tests should pin the direction of each case. Building from a list whose first entry is negative infinity gives 0 for that part, while positive infinity, NaN and a short list give 1. Calling withRatio with NaN on a part at 0.8 keeps 0.8, and with negative infinity gives 0. For damage, the useful cases are the overflow, a zero, negative and NaN maximum if BodyPart can be made to yield them, and one ordinary hit. A broader check that the resulting ratio never exceeds the starting one would state the rule directly.

@@ -33,15 +33,16 @@
             });
 
     /**
-     * One entry per `BodyPart`, in `ordinal()` order, whatever length was given. Missing or
-     * non-finite entries count as whole, and every entry is clamped to 0..1.
+     * One entry per `BodyPart`, in `ordinal()` order, whatever length was given. Missing and NaN
+     * entries count as whole. Every other entry is clamped to 0..1, so negative infinity is a
+     * destroyed part and positive infinity a whole one.
      */
     public LimbIntegrity {
         List<Float> normal = new ArrayList<>();
 
         for (BodyPart part : BodyPart.values()) {
             float value = part.ordinal() < ratios.size() ? ratios.get(part.ordinal()) : 1F;
-            normal.add(Float.isFinite(value) ? Math.clamp(value, 0F, 1F) : 1F);
+            normal.add(settle(value));
         }
 
         ratios = List.copyOf(normal);
@@ -51,7 +52,15 @@
         return ratios.get(part.ordinal());
     }
 
+    /**
+     * The same ratios with one part's replaced. Values outside 0..1 settle on the nearer end. NaN
+     * says nothing about the part, so the part keeps the ratio it had.
+     */
     public LimbIntegrity withRatio(BodyPart part, float ratio) {
+        if (Float.isNaN(ratio)) {
+            return this;
+        }
+
         List<Float> next = new ArrayList<>(ratios);
         next.set(part.ordinal(), ratio);
         return new LimbIntegrity(next);
@@ -59,13 +68,15 @@
 
     /**
      * Lowers a part's ratio by the damage divided by that part's maximum integrity. Non-finite or
-     * non-positive amounts change nothing.
+     * non-positive amounts change nothing, and neither does a NaN maximum. Any other amount
+     * destroys a part whose maximum is zero or less. Damage never raises a ratio, however large
+     * the amount or small the maximum.
      */
     public LimbIntegrity damage(BodyPart part, float amount, float maxHealth) {
         if (!Float.isFinite(amount) || amount <= 0F) {
             return this;
         }
-        return withRatio(part, ratio(part) - amount / part.maxIntegrity(maxHealth));
+        return withRatio(part, ratio(part) - lostShare(amount, part.maxIntegrity(maxHealth)));
     }
 
     /**
@@ -82,4 +93,27 @@
         }
         return next;
     }
+
+    /**
+     * The share of a whole part that a finite, positive amount takes away. With a maximum of zero
+     * or less there is nothing to absorb the hit, so all of the part goes. The share can exceed
+     * one, or overflow to infinity when the maximum is small, and is NaN only for a NaN maximum.
+     */
+    private static float lostShare(float amount, float max) {
+        if (max <= 0F) {
+            return 1F;
+        }
+        return amount / max;
+    }
+
+    /**
+     * Brings a ratio into 0..1. An infinity goes to the end it lies beyond. NaN lies beyond
+     * neither and counts as whole, the same as an entry that was never given.
+     */
+    private static float settle(float value) {
+        if (Float.isNaN(value)) {
+            return 1F;
+        }
+        return Math.clamp(value, 0F, 1F);
+    }
 }
